The polystar parser builds a shape from whatever keys happen to be present. If the type, point count, position or outer radius is missing, or the type code is one the enum does not know, it still builds a PolystarShape full of nulls. That only fails later, far from the JSON that caused it. It also skips the "hd" flag, so shapes an exporter marked hidden are drawn anyway.

Wanted: hidden polystars are dropped, so the parser returns no content for them. Incomplete polystars fail at load time with an IOException that names the shape and the missing key or bad type code.

Today parse reads keys until the object is exhausted and fills one local per known key. Every absent key leaves its local null, and the constructor receives those nulls unchanged. That includes the type, which comes from "sy" through PolystarShape.Type.forValue. There is no point where the parser asks whether it has enough to describe a drawable star or polygon. It also has no idea of visibility: "hd" falls into the default branch and skipValue discards it.

The cost shows up downstream. A shape with no "pt" or no "or" probably produces a null dereference only when content is created or a path is built. That can be long after parsing, with no hint of which layer or shape was at fault. A type code that forValue does not recognise probably comes back as null and fails the same way, later. Hidden shapes are a correctness problem in the other direction. The designer switched them off, but they are rendered.

I want two outcomes, both decided after the loop once the whole object has been consumed. First, if the shape is hidden, parse returns null. It does not build a PolystarShape. The only caller assigns the result to a content variable. That code probably already handles null content, because unknown shape types have to end up somewhere. This still has to be checked there, but returning null is the least intrusive way to say "nothing to draw". Second, for a visible shape, the required parts are type, points, position and outer radius. If any of them is missing, parse throws an IOException. The method already declares that exception, so no signature changes and the caller's line compiles as before.

I considered dropping malformed shapes by returning null for them too, instead of throwing. That would hide broken files silently, and it would make "hidden" and "broken" indistinguishable to the caller. Throwing lets whatever loads the composition report a clear message. I also considered validating inside the switch. That cannot work for missing keys, because a missing key never reaches the switch, and keys may come in any order. So the checks belong after the loop.

Which keys count as required needs care. Inner radius and inner roundedness make no sense for a polygon, so they must stay optional. I do not want to guess which type code means which kind of shape. Rotation and outer roundedness can plausibly be left out by exporters that use defaults, so they also stay optional and keep flowing through as null, exactly as now. The hidden check comes before validation: a hidden shape may be a half-finished leftover, and rejecting a whole file over something that is never drawn would be unhelpful.

For the unknown-type message I keep the raw integer from "sy" in a separate local. A null type can then mean two things. A null code means the key was absent. A non-null code with a null type means forValue did not recognise it. The error can then quote the offending number. If forValue instead throws on unknown codes, this branch simply never triggers, which is harmless. The "sy" case still passes the same integer to forValue, so known codes map exactly as before.

The messages name the shape by its "nm" value in quotes, or "(unnamed)" when there is none, plus the key in question. A small private helper builds the missing-key exception so that the four checks stay one line each. The file's header comment currently promises that absent keys simply become null constructor arguments. That is no longer true for the required four, so the comment and the method's Javadoc both need to state the new contract, including the null return for hidden shapes.

Two examples. Take an object with "nm" "Star 1", an "sy" code, "pt", "p", "or" and "hd" true. Today it yields a PolystarShape and "hd" is skipped. Afterwards it yields null. Take an object with "nm" "Poly", an "sy" code, "p" and "or" but no "pt". Today it yields a PolystarShape whose points are null. Afterwards it throws IOException with the message: Polystar shape 'Poly' is missing required key "pt". A complete visible shape is built with exactly the same constructor arguments in the same order as today.

Tests should pin down several cases. "hd" true returns null, even when required keys are absent. "hd" false behaves like no "hd". Each of "sy", "pt", "p" and "or", missing in turn, gives its own message. An unnamed shape uses the "(unnamed)" label. An unrecognised "sy" code reports the number. A shape without "ir", "is", "r" or "os" still parses with those values null. Unknown keys must still be skipped without desynchronising the reader.

@@ -1,9 +1,12 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. The caller must
  * already be inside the object. The loop reads keys until that object runs out and leaves the
- * closing brace to the caller. Each known key fills one local. Any key that does not appear leaves
- * its local null, and that null is passed to the constructor. Unknown keys are skipped whole, so
- * the reader stays lined up on the next name.
+ * closing brace to the caller. Each known key fills one local. An optional key that does not
+ * appear leaves its local null, and that null is passed to the constructor. The type, points,
+ * position and outer radius are required: if one is missing, or the type code is not known, an
+ * IOException names the shape and the key. A shape marked hidden with "hd" is read to its end and
+ * then dropped, and parse returns null for it. Unknown keys are skipped whole, so the reader stays
+ * lined up on the next name.
  */
 package unnamed;
 
@@ -25,9 +28,15 @@
   /**
    * The composition is passed to each value parser so it can build its keyframes against it. This
    * method keeps none of it.
+   *
+   * @return the parsed shape, or null when the shape is marked hidden
+   * @throws IOException when the JSON is malformed, a required key is missing or the type code is
+   *     not known
    */
   static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
+    Integer typeCode = null;
+    boolean hidden = false;
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
     AnimatablePathValue<PointF, PointF> position = null;
@@ -42,9 +51,15 @@
         case "nm":
           name = reader.nextString();
           break;
+        case "hd":
+          // A hidden shape is read to the end like any other, then dropped instead of built.
+          hidden = reader.nextBoolean();
+          break;
         case "sy":
           // The shape type is stored as an integer code in the JSON and turned into the enum here.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // The raw code is kept so that an unknown code can be reported after the loop.
+          typeCode = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeCode);
           break;
         case "pt":
           // The points, rotation and roundedness parsers get false as a third argument, while the
@@ -78,7 +93,32 @@
       }
     }
 
+    if (hidden) {
+      return null;
+    }
+
+    String label = name == null ? "(unnamed)" : "'" + name + "'";
+    if (typeCode == null) {
+      throw missingKey(label, "sy");
+    }
+    if (type == null) {
+      throw new IOException("Polystar shape " + label + " has unknown type code " + typeCode + ".");
+    }
+    if (points == null) {
+      throw missingKey(label, "pt");
+    }
+    if (position == null) {
+      throw missingKey(label, "p");
+    }
+    if (outerRadius == null) {
+      throw missingKey(label, "or");
+    }
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness);
   }
+
+  private static IOException missingKey(String label, String key) {
+    return new IOException("Polystar shape " + label + " is missing required key \"" + key + "\".");
+  }
 }
